Confirming the cancel-reservation dialog more than once sends the same cancel request more than once. Every extra confirm shows the loading view again and starts another network call while the first is still waiting. It can also produce a second success broadcast or a failure message shown after the cancel already worked. Only one cancel request should be in flight at a time. Confirms that arrive during that window should be dropped, and asking for the dialog again while waiting should do nothing. Cancelling on this card happens often and over a slow network, so this matters.

Right now `execute()` always calls `showCancelOrderDialog(this)`. `confirm()` does real work whenever it receives `DialogType.CANCEL_ORDER`: it calls `showLoading()` and then `model.request(...)` with a freshly allocated anonymous `OnGetDataListener<EmptyData>`. Nothing records that a request has already been sent. Each confirm therefore costs one more allocation, one more loading view and one more round trip to the server. The three callbacks forward to `dealWithSuccess()` or `dealWithFail(emptyData)` and leave `complete()` empty.

The cause is simple. The command has no memory of an outstanding request. A confirm callback from a dialog can plausibly fire twice on a quick double tap. `execute()` can also be triggered again while the first request is still pending, which reopens the dialog and invites another confirm. The presenter builds one `CancelOrderCommand` with one `CancelOrderModel`, so the same command object probably receives all of these calls. That makes it the right place to keep the state.

Here is a concrete case. The user confirms twice in quick succession. Today that gives two `showLoading()` calls and two `model.request` calls. If the first succeeds, `cancelOrderSuccess()` and `hideOrderCard()` run, and a `HideOrderButtonCommand` with `needHide` true is posted. The second request probably fails because the reservation no longer exists. Its reply body is non-null, so `dealWithFail` shows the fixed `CODE_CHARGE_5` message on top of a cancel that actually worked. If both happened to succeed, the card would be told twice and two hide events would go out on the default EventBus. With the change, the first confirm sets a `requesting` flag and sends the request. The second sees the flag and returns, so there is one loading view, one request and one outcome.

I keep a single `cancelListener` as a final field instead of allocating a new anonymous listener on every confirm. The listener's behaviour does not depend on anything per call. It only forwards to the two private handlers, so one instance can serve every request. That removes the per-confirm allocation. It also gives me one obvious place to clear the flag when the reply arrives.

The flag is cleared in three places: in `complete()`, at the start of `dealWithSuccess()`, and at the start of `dealWithFail()`. Clearing only in `complete()` would be neatest if the library always calls it after success or fail. I cannot rely on that ordering, or even on `complete()` being called at all. If it were skipped, the command would refuse every later cancel for the life of the card. Setting a boolean to false is idempotent, so doing it in all three costs nothing. In the success and fail handlers I clear it before talking to the view. If the view reacts by opening the dialog again, for example after the net error, the next confirm is then accepted.

I considered two alternatives. One is to have the view disable the dialog's confirm button. But the view interface is shared and defined elsewhere, and other dialogs flow through the same `IDialogConfirm` contract. The other is to cancel the earlier request and resend. The model offers no cancel call here, and resending would still cost a round trip. A local flag in the command is the smallest change that stops the duplicate work, and it keeps `confirm()`'s existing filter on the dialog type intact. Unrelated dialog types are still ignored exactly as before. The extra condition only narrows when `CANCEL_ORDER` starts a request.

`execute()` also checks the flag and returns without showing the dialog while a request is pending. The dialog could only lead to a confirm that would then be dropped, so showing it would be misleading and wasteful. This is a behaviour callers could notice: during the in-flight window, invoking the command no longer shows the confirmation dialog. Outside that window nothing changes. The dialog appears, confirm sends one request, and success still calls `cancelOrderSuccess()`, then `hideOrderCard()`, then posts the hide event in the same order. Failure still picks between the `CODE_CHARGE_5` message and `showNetError()` by whether the body is null. The comment in `confirm()` has to grow to mention the dropped in-flight confirms, so it stays accurate.

On threading, the dialog confirm and the network callbacks probably both arrive on the main thread. In that case a plain boolean field is enough and no synchronisation is needed. If the client delivered callbacks on a worker thread, the view calls would already be unsafe today, so the flag adds no new hazard.

A test should pin down the following. Two `confirm(DialogType.CANCEL_ORDER)` calls with no reply in between produce exactly one `showLoading()` and one `model.request`. After a success or a fail callback, a further confirm sends a new request, whether or not `complete()` is invoked. `execute()` during the pending window does not call `showCancelOrderDialog`, and after the reply it does again. A confirm with any other dialog type never sends a request in either state.

@@ -26,6 +26,25 @@
     private CancelOrderModel model;
     private IChargeCardView chargeCardView;
     private IRefreshCard refreshCard;
+    // True from the moment a cancel request is sent until its reply has been handled.
+    private boolean requesting;
+    // One listener serves every request, so repeated confirms do not allocate a new callback.
+    private final OnGetDataListener<EmptyData> cancelListener = new OnGetDataListener<EmptyData>() {
+        @Override
+        public void success(EmptyData emptyData) {
+            dealWithSuccess();
+        }
+
+        @Override
+        public void fail(EmptyData emptyData, String s) {
+            dealWithFail(emptyData);
+        }
+
+        @Override
+        public void complete() {
+            requesting = false;
+        }
+    };
 
     public CancelOrderCommand(CancelOrderModel model,IChargeCardView chargeCardView,IRefreshCard refreshCard){
         this.model = model;
@@ -35,35 +54,28 @@
 
     @Override
     public void execute() {
+        // While a cancel request is still waiting for its reply, confirming again would only be
+        // dropped, so the dialog is not shown.
+        if (requesting) {
+            return;
+        }
         chargeCardView.showCancelOrderDialog(this);
     }
 
     @Override
     public void confirm(DialogType type) {
         // Any other dialog type is ignored, so a confirm from an unrelated dialog never starts a
-        // cancel request.
-        if (type == DialogType.CANCEL_ORDER){
+        // cancel request. A confirm that arrives while a request is in flight is dropped too, so
+        // a double tap sends one request and shows the loading view once.
+        if (type == DialogType.CANCEL_ORDER && !requesting){
+            requesting = true;
             chargeCardView.showLoading();
-            model.request(new OnGetDataListener<EmptyData>() {
-                @Override
-                public void success(EmptyData emptyData) {
-                    dealWithSuccess();
-                }
-
-                @Override
-                public void fail(EmptyData emptyData, String s) {
-                    dealWithFail(emptyData);
-                }
-
-                @Override
-                public void complete() {
-
-                }
-            });
+            model.request(cancelListener);
         }
     }
 
     private void dealWithSuccess(){
+        requesting = false;
         chargeCardView.cancelOrderSuccess();
         // Hiding the card comes after cancelOrderSuccess, so the view can react to the success
         // before the card goes away.
@@ -75,6 +87,7 @@
     }
 
     private void dealWithFail(EmptyData emptyData){
+        requesting = false;
         // A non-null body means a reply came back, and it is shown as the fixed CODE_CHARGE_5
         // message whatever the reply says. A null body is reported as a network error.
         if (emptyData != null) {
